When a centered popup fails to open, it simply disappears, and the log gives almost no help. The failure is logged at debug level under the name of a different popup class, with only the exception message. The popup class, the step that failed and the stack trace are all missing. A subclass declared with unsuitable type arguments produces a bare cast or index error, and a missing activity leaves no log entry at all.

Make each of these failures identifiable from the log as an error. The popup should still dismiss as it does today, with the same toast.

The popup's onCreate runs everything inside one try block: layout binding, ViewModel creation, four init hooks and the lifecycle observation. Any exception ends in a single catch that writes `onCreate: ${e.message}` with Log.d and then calls dismiss(). To the user the popup closes immediately, so the log is the only place where a developer can learn why. Today that log entry leaves out nearly everything that matters.

The first fault is the tag. The catch uses the literal "CommonBaseBottomPop", while the logTag field in this class is built from CommonBaseCenterPop. Anyone filtering by the center popup's tag misses the failure, and anyone who does find it starts reading the wrong class. The debug level makes it worse, because a failure that closes the popup looks like routine output. I want Log.e with logTag, plus pageNode in the text, which should identify the concrete popup.

The second fault is that the message alone often says nothing. Suppose a subclass FooPop throws a NullPointerException without a message in initView. The present catch logs "onCreate: null", and neither the popup nor the hook can be recovered from that. With the new lines the entry reads "FooPop onCreate failed in initView: null", and the exception is passed to Log.e, so the stack trace follows it.

To name the step, I keep a local variable that is set just before each call. It starts as "layout binding", becomes "ViewModel creation", and then takes the name of each hook in turn, ending with "observeLifecycle". The alternative is a separate try around every call, but that would repeat the dismiss and the skipping of later steps seven times. The stack trace usually shows the step as well, but a one-line summary is quicker to scan and still helps when a log collector keeps only the first line.

getVmClazz has its own problem. It casts genericSuperclass to ParameterizedType, takes index 1 and returns the value through an unchecked cast. Take FooPop extending a non-generic MidPop. The superclass is then a plain Class, so the cast throws a ClassCastException about reflection types, which mentions neither FooPop nor the type argument that is needed. The new code throws an IllegalStateException saying that FooPop extends MidPop without type arguments, so its ViewModel class is unknown, with both classes given by their full names.

Two more shapes deserve their own message. A superclass with a single type argument fails today with an array index error at index 1, so I read that entry with getOrNull and report the missing second argument. A second argument that is itself a type variable or a parameterized type is not a Class, yet the unchecked cast lets it out of the method. It then probably fails in the ViewModel lookup, away from the cause. Checking for Class<*> inside getVmClazz reports it where it arises and prints the type that was found.

I considered making getVmClazz climb the class hierarchy until it finds a usable ViewModel argument. That would make some popups open that currently close, which is a new feature and not better error reporting. It would also need rules for type arguments that are reordered between levels. So I keep the accepted shapes as they are: a superclass whose second type argument is a concrete class still yields that class, and every shape I now reject explicitly could not supply a Class before either.

In the binding step, the `!!` on DataBindingUtil.bind turns a null result into a NullPointerException with no message. I replace it with an IllegalStateException that names the layout resource through getResourceEntryName(layoutId()). That lookup should be safe, because the popup's view has presumably been inflated from the same id by then. Exceptions thrown by bind itself still reach the same catch and now carry the "layout binding" step.

The branch for a null mContext is not an exception, so it never reaches the catch. It shows the network_error string and dismisses, which points a developer towards the network when the real cause is the missing AppCompatActivity. I leave the toast alone, since users see it, and add an error entry before it that states the actual reason. The comment on mContext says that onCreate only shows a toast and dismisses, so it has to mention the log entry too, and the class description should cover failures.

Tests should pin down that a throwing initView produces an error entry under the CommonBaseCenterPop tag with the popup name, the step and the exception attached, and that the popup is still dismissed without initListener being called. Small subclasses with a non-generic superclass, a single type argument and a non-class second argument should each produce their own message. A regular subclass must still get its ViewModel and run every hook in the present order.

@@ -4,7 +4,8 @@
  * AppCompatActivity on top, but mContext stays null in that case. onCreate binds the layout,
  * creates the ViewModel, then runs initData, initView, initListener and initRequest in that order.
  * It then observes the activity lifecycle, and window attach and detach re-add and remove that
- * observer.
+ * observer. When a step of onCreate fails, the popup logs its own name, the step and the stack
+ * trace as an error, and closes.
  */
 package com.quadevo.room.module.common.mvvm.pop
 
@@ -38,8 +39,8 @@
 
     lateinit var mViewModel: VM
     /**
-     * This is null when the top activity is not an AppCompatActivity, and then onCreate only shows
-     * a toast and dismisses.
+     * This is null when the top activity is not an AppCompatActivity, and then onCreate only logs
+     * an error, shows a toast and dismisses.
      */
     val mContext = activity
     private val logTag = CommonBaseCenterPop::class.java.simpleName
@@ -101,9 +102,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <VM> getVmClazz(obj: Any): VM {
         // For FooPop : CommonBaseCenterPop<FooBinding, FooViewModel>, index 1 gives FooViewModel.
-        // Any other superclass shape makes the cast throw, which onCreate catches and answers with
-        // a dismiss.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as VM
+        // Any other superclass shape throws with a message that names the popup and the type at
+        // fault, which onCreate catches, logs and answers with a dismiss.
+        val popName = obj.javaClass.name
+        val superType = obj.javaClass.genericSuperclass
+        val parameterizedType = superType as? ParameterizedType
+                ?: throw IllegalStateException(
+                        "$popName extends $superType without type arguments, " +
+                                "so its ViewModel class is unknown"
+                )
+        val vmType = parameterizedType.actualTypeArguments.getOrNull(1)
+                ?: throw IllegalStateException(
+                        "$popName extends $superType, " +
+                                "which has no second type argument to name the ViewModel class"
+                )
+        // A type variable or a parameterized type cannot be used to look up a ViewModel.
+        if (vmType !is Class<*>) {
+            throw IllegalStateException(
+                    "$popName needs a concrete ViewModel class as second type argument, " +
+                            "but found $vmType"
+            )
+        }
+        return vmType as VM
     }
 
     override fun g() {
@@ -146,31 +166,44 @@
         super.onCreate()
 
 
-        // An exception from any hook is logged, the later steps are skipped and the popup closes.
+        // An exception from any step is logged together with the name of that step, the later
+        // steps are skipped and the popup closes.
+        var step = "layout binding"
         try {
             // binding
-            mBinding = DataBindingUtil.bind<VB>(getPopupImplView())!!
+            mBinding = DataBindingUtil.bind<VB>(getPopupImplView())
+                    ?: throw IllegalStateException(
+                            "no binding for layout ${resources.getResourceEntryName(layoutId())}"
+                    )
             if (mContext == null) {
+                // The toast speaks of the network, so the real reason goes to the log.
+                Log.e(logTag, "$pageNode onCreate: no AppCompatActivity on top, dismissing")
                 ToastUtils.showShort(VideoChatApp.get().getString(R.string.network_error))
                 dismiss()
                 return
             }
 
             // viewModel
+            step = "ViewModel creation"
             mViewModel = createViewModel()
+            step = "initData"
             initData(bundle)
+            step = "initView"
             initView()
 
+            step = "initListener"
             initListener()
 
+            step = "initRequest"
             initRequest()
 
             // 生命周期观察
+            step = "observeLifecycle"
             observeLifecycle()
 
 
         } catch (e: Exception) {
-            Log.d("CommonBaseBottomPop", "onCreate: ${e.message}")
+            Log.e(logTag, "$pageNode onCreate failed in $step: ${e.message}", e)
             dismiss()
         }
     }
